The follow card's grid can only change its picks one tap at a time. The whole batch starts picked, so a user who wants just one or two sources out of a large batch has to tap off every other one. The card also learns nothing when a tap changes the picks; it only sees the follow button being switched on or off. It cannot show how many sources are picked or keep a "pick all / pick none" control in step with the grid. The card needs a way to pick or drop the whole batch at once, and to hear of every change together with the picked and total counts.

The adapter holds the current batch in `items` and the picked sources in `selected`. `updateItems` fills `selected` with the whole batch. A tap in `getView` removes the tapped source, or adds it back if `remove` returns false. Either way, the same two steps follow: the card's follow button is enabled only while `selected` is not empty, and `notifyDataSetChanged` redraws the check marks. The card has only two ways to learn about the picks: the boolean passed to `setFollowButtonEnabled`, and a copy from `getSelectedItems`, which it presumably asks for when the user presses follow.

That leaves two gaps. First, bulk changes are impossible. With four of four picked, reaching zero takes four taps, and each tap redraws the grid. Reaching one of eight means seven taps. Second, nothing tells the card when a tap happens. It cannot label its button with the picked count, and it cannot flip a "pick all" toggle when the user taps the last unpicked source back in. A follow card usually offers exactly these controls, and the adapter is the only place that knows the picks.

So the adapter needs four public operations and one notification. The operations are `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. The notification is a small nested listener interface, `OnSelectionChangeListener`, with one method that receives the picked count and the batch size. A setter attaches it. I considered adding methods on the card and calling them directly, since `card` is already a field. But the only card method in use is `setFollowButtonEnabled`, and I should not assume more exists on `RecommendCardView`. A listener keeps the adapter independent of that class and lets any card subscribe.

The three-step tail (button, then notification, then redraw) would now occur in four places: `updateItems`, the tap handler, `selectAll` and `clearSelection`. I am folding it into one private method, `dispatchSelectionChanged`. It enables the button when the card is not null, calls the listener when one is set, and then calls `notifyDataSetChanged`. The button and redraw keep their current order; the listener call sits between them. This also ensures no path can forget to keep the button in step, which matters more once there are several ways to change the picks.

`selectAll` clears `selected` and refills it from `items`, the same way `updateItems` does. I am not adding only the missing ones. If the batch holds two equal beans, one tap removes one copy. Refilling restores the exact state of a fresh batch. Adding only the missing ones would depend on `contains` and could leave a different count. `clearSelection` simply empties `selected`. Both operations go through `dispatchSelectionChanged` even when nothing changes, so a card that calls them always gets a consistent callback and a redraw.

`isAllSelected` uses `selected.containsAll(items)` rather than comparing sizes. That matches how `getView` decides whether to show a check mark, which is `selected.contains(item)`. The toggle therefore agrees with what the grid shows, even in the duplicate case. For an empty batch it returns false. Otherwise an empty grid would report everything picked while the follow button is disabled, which would be contradictory. `getSelectedCount` returns `selected.size()`, which is the same number the listener receives.

The setter reports the current state straight away if the listener is not null. The constructor calls `updateItems` before anyone can attach a listener. Without the immediate report, a card that subscribes right after construction would show no count until the first tap. Because the report goes through `dispatchSelectionChanged`, the button state and a redraw are refreshed too, which does no harm. `selectionListener` has no initializer, so it is null when the constructor's `updateItems` runs. The null check in the dispatch covers that case, and the constructor's comment about the button state stays true.

Here are two examples. Take a batch of four, all picked. Today the user taps all four. Each tap calls `setFollowButtonEnabled` and redraws, and after the fourth tap the button is disabled. After the change, the card calls `clearSelection` once: `selected` becomes empty, the button gets false, the listener gets 0 and 4, and the grid redraws once. In the second example, starting from four picked, the user taps one. `selected` holds three, the listener gets 3 and 4, and `isAllSelected` is false. A following `selectAll` gives 4 and 4, the button enabled, and `isAllSelected` true.

Callers keep what they get today. The constructor, `updateItems(nextList)` and `getSelectedItems` all behave as before: a new batch is still fully picked, and the copy is still a copy. The only difference is that a listener, if attached, is called on a new batch as well. That is the point, since a new batch resets the count to the full size. The tap comment about four of four stays accurate. The file header and the class Javadoc each get a sentence about bulk picking and the listener, so neither describes taps as the only way to change the picks.

A test should cover the following cases. `clearSelection` on a four-item batch leaves `getSelectedCount` at 0, disables the button and reports 0 and 4. `selectAll` after one tap restores four and makes `isAllSelected` true. `isAllSelected` is false for a null or empty batch. Attaching a listener reports the current counts at once. `updateItems` with a new batch reports its full size. A card stub that records `setFollowButtonEnabled` calls can confirm the button stays in step on every path.

One more thing to check: in `getView`, the tap handler stays inline and just calls the shared dispatch after toggling. I am leaving the view binding itself unchanged. Recycling views or holders is a separate concern from how picks are changed and reported, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Backs the grid of a follow card, where each source shows its head, its name and a check mark
  * while it is picked. The picked list starts as the whole batch, and a tap adds or removes one
  * source. Every change enables the card's follow button only while at least one source stays
- * picked. getSelectedItems hands the card a copy of the picked list.
+ * picked. getSelectedItems hands the card a copy of the picked list. The card can also pick or
+ * drop the whole batch at once and hear of every change together with the number picked.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sources of a follow card's grid: head and name of each, all picked at first; a tap picks a
- * source or drops it, and the card's follow button works only while one is picked.
+ * source or drops it, and the card's follow button works only while one is picked. The whole batch
+ * can be picked or dropped at once, and a listener hears of each change.
  */
 public class FollowRecommendAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
      * The picked sources; updateItems refills it, so it holds items of the current batch only.
      */
     public final List<ChannelItemBean> selected = new ArrayList<>();
+
+    /** Hears every change of the picks, with how many are picked out of the current batch. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until the card sets one, so the first batch of the constructor reaches only the button.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FollowRecommendAdapter(String ref, ArrayList<ChannelItemBean> items, RecommendCardView card) {
         this.ref = ref;
@@ -47,15 +59,53 @@
         this.items = items == null ? new ArrayList<>() : items;
         selected.clear();
         selected.addAll(this.items);
-        if (card != null) {
-            card.setFollowButtonEnabled(!selected.isEmpty());
-        }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ChannelItemBean> getSelectedItems() {
         // A copy, so the caller cannot change what the grid shows as picked.
         return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True while every source of a non-empty batch shows its check mark. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /** Picks the whole batch again, just as a new batch starts. */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(items);
+        dispatchSelectionChanged();
+    }
+
+    /** Drops every pick, which disables the follow button. */
+    public void clearSelection() {
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    /** Sets the listener and, if there is one, tells it the picks of the batch already shown. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Every change of the picks ends here: the button first, then the listener, then the redraw.
+    private void dispatchSelectionChanged() {
+        if (card != null) {
+            card.setFollowButtonEnabled(!selected.isEmpty());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), items.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +141,7 @@
             if (!selected.remove(item)) {
                 selected.add(item);
             }
-            if (card != null) {
-                card.setFollowButtonEnabled(!selected.isEmpty());
-            }
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         return view;
     }
